The options screen can only be driven by touch. Sound effects and music are switched by tapping their sprites, and the only key it reacts to is BACK. On desktop or with a hardware keyboard, there is no quick way to flip either setting without aiming the pointer at the right button.

Pressing S should flip sound effects and pressing M should flip music. Each key should do exactly what a tap on that pair of sprites does today: save the same preference, unload or reload the same assets, and restart the menu music when music comes back on. Tap behaviour must stay as it is.

Today `touchDown` does everything itself. It tests whether the touch lands on either sprite of the sound pair, `btnVerdeSprite2` or `btnVerdeOffSprite`. If so, it runs the long off or on branch inline. That branch saves "sonido", calls `f` on both sprites, and unloads the effects or queues and assigns them. The same pattern follows for the music pair and "musica". `keyDown` only knows `Keys.BACK`. Because the toggle logic is locked inside the touch handler behind `containsSprite` checks, a key handler has nothing to call.

The obvious approach is to pull each branch into its own method, one for sound and one for music. That would re-indent and move around forty lines that already work, and it adds nothing except churn. A smaller shape is to keep the two blocks where they are and change only what guards them.

`touchDown` computes two booleans, `soundHit` and `musicHit`, from the same `containsSprite` tests as today. It passes them to a new private method, `toggleSettings(boolean toggleSound, boolean toggleMusic)`. That method is opened right where the sound test used to be. The existing sound block becomes the body of `if (toggleSound)`, and the music block becomes `if (toggleMusic)`, both at their current indentation. The `btnAzulSprite` check and the `return false` move up into `touchDown` after the call, and the old trailing copy closes `toggleSettings` instead. The existing comments inside the branches, about the order of saving, unloading and flag changes, stay true word for word.

`keyDown` gains two `else if` arms after the BACK arm: `Keys.S` calls `toggleSettings(true, false)` and `Keys.M` calls `toggleSettings(false, true)`. Both come from the `Keys` class the file already imports. I keep `return false` at the end of `keyDown`, as the file does today for BACK, so nothing else about key handling changes.

There is one ordering detail. Before, the music `containsSprite` test ran after the sound branch had already executed. Now both tests run before either branch does. The only things between them are preference saves, the `f` calls and asset loading, and a touch cannot land on both pairs at once. The music test is therefore probably unaffected, since the hit tests depend on where the sprites sit, not on the sound state. The back button test still runs after the toggles, as before.

The header comment says a tap on either sprite of a pair flips that flag. It needs to say that S and M do the same, otherwise it misstates how the screen can be used. That is the only comment made false. `render` needs no change: it already chooses on or off sprites from `SoundManager.soundEnabled` and `musicEnabled`, so the picture follows a key press on the next frame just as it follows a tap.

Two examples. With sound on and music off, pressing S today does nothing at all. With the new lines, the sound branch runs. It saves "sonido" as false, calls `f(0)` on `btnVerdeSprite2` and `f(1F)` on `btnVerdeOffSprite`, unloads the effects and clears `soundEnabled`, so the next render draws `btnVerdeOffSprite`. Pressing M in the same state now sets `musicEnabled`, saves "musica" as true, queues and assigns the music, and calls `playMusic(SoundManager.vivacityMusic, 0.9f, true)`. A tap on `btnVerdeSprite3` gives exactly the same result, because it reaches the same block through `toggleSettings(false, true)`.

A test should press S twice and check that `soundEnabled` and the saved "sonido" value come back to where they started. It should check that M with music off ends in the music playing. It should also confirm that BACK still returns to `game.introScreen` and that a tap on `btnAzulSprite` still plays the click and leaves. `hide` is untouched, so leaving the screen resets all four toggle sprites to `1F` as before, whichever way the settings were changed.

@@ -1,8 +1,9 @@
 /*
  * Toggles sound effects and music and saves each choice. render() draws the on or off sprite for
  * each setting from SoundManager.soundEnabled and musicEnabled, so the picture always follows
- * those two flags. A tap on either sprite of a pair flips that flag and saves the "sonido" or
- * "musica" preference. It also calls f() on the two sprites with opposite values and unloads or
+ * those two flags. A tap on either sprite of a pair, or the S key for sound and the M key for
+ * music, flips that flag and saves the "sonido" or "musica" preference. It also calls f() on the
+ * two sprites with opposite values and unloads or
  * reloads the matching assets. Turning music on restarts the menu music straight away.
  */
 package app.screen;
@@ -79,6 +80,13 @@
 		if (keycode == Keys.BACK) {
 			game.setScreen(game.introScreen);
 		}
+		// Keyboard shortcuts: S flips sound effects and M flips music, exactly like a tap.
+		else if (keycode == Keys.S) {
+			toggleSettings(true, false);
+		}
+		else if (keycode == Keys.M) {
+			toggleSettings(false, true);
+		}
 		return false;
 	}
 
@@ -86,8 +94,25 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		// The on and off sprites are both tested, so the tap works whichever one render() drew.
-		if (stage.containsSprite(SpriteAssets.btnVerdeSprite2)
-				|| stage.containsSprite(SpriteAssets.btnVerdeOffSprite)) {
+		boolean soundHit = stage.containsSprite(SpriteAssets.btnVerdeSprite2)
+				|| stage.containsSprite(SpriteAssets.btnVerdeOffSprite);
+		boolean musicHit = stage.containsSprite(SpriteAssets.btnVerdeSprite3)
+				|| stage.containsSprite(SpriteAssets.btnVerdeOffSprite2);
+		toggleSettings(soundHit, musicHit);
+
+		if (stage.containsSprite(SpriteAssets.btnAzulSprite)) {
+			SoundManager.playSound(SoundManager.clickSound, 0.5f);
+			game.setScreen(game.introScreen);
+		}
+
+		// Returns false for every touch, whereas the other screens return true.
+		return false;
+
+	}
+
+	// Flips the sound and/or music setting. Shared by taps and the S and M keys.
+	private void toggleSettings(boolean toggleSound, boolean toggleMusic) {
+		if (toggleSound) {
 			// Switching off saves the preference and unloads the effects before the flag is
 			// cleared. Switching on sets the flag first, queues the effects, calls c() on
 			// atlasManager, and only then assigns them.
@@ -109,8 +134,7 @@
 			}
 		}
 		
-		if (stage.containsSprite(SpriteAssets.btnVerdeSprite3)
-				|| stage.containsSprite(SpriteAssets.btnVerdeOffSprite2)) {
+		if (toggleMusic) {
 			// The music toggle uses the same steps and order as the sound toggle, with the music
 			// load and unload calls in place of the effects.
 			if (SoundManager.musicEnabled) {
@@ -132,15 +156,6 @@
 				SoundManager.playMusic(SoundManager.vivacityMusic, 0.9f, true);
 			}
 		}
-
-		if (stage.containsSprite(SpriteAssets.btnAzulSprite)) {
-			SoundManager.playSound(SoundManager.clickSound, 0.5f);
-			game.setScreen(game.introScreen);
-		}
-
-		// Returns false for every touch, whereas the other screens return true.
-		return false;
-
 	}
 
 	@Override
